When the consolidation batch fails, the only thing reported is "批量执行SQL异常" with the driver's exception. The batch mixes statements from the base-info, report, bank-returned and internal confirmation stages, or from the temp-table cleanup. Nobody can tell which stage or which SQL statement broke it without rerunning the pieces by hand. A successful run also says nothing about how much each stage changed.

A failed batch should name its stage, its statement and that statement's position in the batch. After a successful commit, callers should be able to read how many rows each stage affected.

Today processData and deleteAllTempData both follow the same pattern. They open a statement with auto-commit off, and the private process methods pour SQL lists from the factory objects into it through addSQLBatch. Then executeSQLBatch calls stmt.executeBatch() and conn.commit(). The int[] that executeBatch returns is thrown away. Every SQLException is handled the same way: log "批量执行SQL失败，准备回滚...", roll back, and throw new BaseException("批量执行SQL异常", e). A batch can hold dozens of statements from four different stages. When one of them violates a constraint or refers to a missing column, neither the log nor the exception says which one. Some drivers put the statement text in the message, but many do not.

The root cause is that addSQLBatch forgets what it adds. Once a string goes into stmt.addBatch, the handler keeps nothing that ties a batch position back to a statement or a stage. JDBC does give the means to locate a failure. A BatchUpdateException carries getUpdateCounts(). A driver that stops at the first error returns an array shorter than the batch, and the failed statement is the one at index counts.length. A driver that keeps going marks failed positions with Statement.EXECUTE_FAILED. Both rules need a record of the batch in the same order, and the handler does not keep one.

So I will keep that record alongside the statement. I add two parallel lists, batchSQLs and batchStages. addSQLBatch takes a stage name and appends the SQL and its stage after each successful stmt.addBatch. The record then matches the batch even when addBatch fails partway. The existing comment already says earlier statements stay in the batch, and I extend it to say only those are recorded. openResource clears both lists, because each call creates a fresh Statement and therefore an empty batch. These are instance fields like conn and isAutoCommit, and they follow the same rule: they belong to whichever resource was opened last.

I considered returning the per-stage information from each processX method and threading it through processData. addSQLBatch is already the one point every statement passes through, though, and deleteAllTempData uses it as well. Recording there covers both batches with a single change. It does not touch the order in which processData runs its stages.

The stage names are private constants in the style of the file's Chinese log texts. They are 基础数据, 报表数据, 银行返回信息, 内部函证信息 and, for the cleanup, 清空临时表. processCustomerInfo gets no stage. It runs through its own handler and does not touch this statement.

executeSQLBatch splits its error handling. A BatchUpdateException is caught first and passed to a helper that works out the failed index from getUpdateCounts(). The helper takes the first EXECUTE_FAILED entry if there is one. Otherwise, if the array is shorter than the record, it takes the position just past the array. It returns a suffix with the 1-based position, the batch size, the stage and the SQL text. If neither rule applies, or the counts are null, or the index lies outside the record, the suffix says the statement cannot be determined. The full message still starts with "批量执行SQL异常", so anyone matching on that prefix is not affected. Any other SQLException, for example from commit itself, keeps today's message unchanged. The rollback code is the same in both branches, so I move it into a small helper. It keeps the current behaviour of only logging a failed rollback and still throwing the batch error.

For the successful path I keep the int[] from executeBatch. After the commit I fold it into a LinkedHashMap from stage name to total rows, in the order the stages were first added. If any statement in a stage reports SUCCESS_NO_INFO, or any other negative value, the real total is unknown. That stage then maps to Statement.SUCCESS_NO_INFO instead of a misleading partial sum. If the array is shorter than the record, the missing positions count as unknown too. The summary is logged at info level and stored in a field. A public read-only accessor returns an unmodifiable copy of it.

When to clear the summary needs care. The facade calls converPayMethod and then deleteAllTempData on the same handler. converPayMethod also goes through openResource. If openResource cleared the summary, a harmless query would wipe it. So executeSQLBatch clears the summary at its start and fills it only after a successful commit. A failed batch therefore leaves it empty, and it never shows numbers from an earlier, unrelated batch. The javadoc on the accessor states this.

Here is a concrete example. Say the base stage gives two statements, and the report, bank-returned and internal stages give one each. That makes a batch of five. The driver stops on the report statement and getUpdateCounts() returns {4, 0}. Today the caller gets "批量执行SQL异常" and nothing more. With the change the length-2 array points at index 2, and the message becomes "批量执行SQL异常（第3条，共5条，阶段：报表数据，SQL：…）" with the statement text. On success with counts {4, 0, 7, 1, 2}, the summary reads {基础数据=4, 报表数据=7, 银行返回信息=1, 内部函证信息=2}. If the report statement reported SUCCESS_NO_INFO instead of 7, 报表数据 would map to -2 and the other stages would be unchanged.

I stay with the file's pre-generics style: raw List and Map, new Integer for boxing, and LinkedHashMap and the Statement constants that exist since 1.4. The file already uses Iterator loops and raw collections everywhere. New imports are BatchUpdateException, ArrayList, Collections and LinkedHashMap.

Callers keep working. processData, deleteAllTempData and converPayMethod keep their signatures. The tests and the facade call them exactly as before. addSQLBatch is private, so adding the stage parameter only affects this class. The class comment gains a sentence about the stage record, and the addSQLBatch comment is updated so it stays true. The one visible difference in failures is the longer BaseException message when the driver raises a BatchUpdateException. That difference is the point of the task.

A test should use a stub connection or a table set up to reject one specific statement. It should check that the BaseException message contains the expected stage name and position. A successful run should produce a summary whose keys appear in stage order, and whose values match the rows inserted or deleted. Two further checks: after a failed batch the summary should be empty, and a later converPayMethod call should not clear a summary left by a successful batch.

One edge case worth noting: a batch that errors on its first statement, with a driver that stops, returns an empty array. That correctly points at position 1. An empty batch cannot produce a failure position at all, and the helper falls back to the "cannot be determined" suffix instead of indexing into an empty record.

@@ -4,7 +4,9 @@
  * CustomerDataProcessHandler update customer data. It then collects SQL lists from the factory
  * objects into a single Statement and runs executeBatch followed by one commit. openResource must
  * run before addSQLBatch, executeSQLBatch or closeResource, because those methods use the conn and
- * isAutoCommit fields that it sets.
+ * isAutoCommit fields that it sets. Every statement added to a batch is recorded together with the
+ * processing stage it belongs to, so a failed batch can name the stage and SQL that broke it, and
+ * a committed batch leaves a per-stage count of affected rows behind.
  */
 package com.bralalio.cfa.bank.dataread.handler;
 
@@ -20,11 +22,15 @@
 import com.bralalio.cfa.bank.dataread.sql.interfaces.IVerifyExternalInfoSQL;
 import com.bralalio.cfa.bank.global.GlobalConfig;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,28 @@
      * can restore it afterwards.
      */
     private boolean isAutoCommit;
+
+    /** 整合阶段名称，用于在批量失败时指出出错位置以及统计各阶段影响的行数 */
+    private static final String STAGE_BASE_INFO = "基础数据";
+    private static final String STAGE_REPORT_INFO = "报表数据";
+    private static final String STAGE_VERIFY_EXTERNAL_INFO = "银行返回信息";
+    private static final String STAGE_VERIFY_INTERNAL_INFO = "内部函证信息";
+    private static final String STAGE_DELETE_TEMP_DATA = "清空临时表";
+
+    /**
+     * SQL statements added to the current batch, in batch order; reset by openResource together
+     * with the fresh Statement it creates.
+     */
+    private List batchSQLs = new ArrayList();
+    /**
+     * The stage name of each entry in batchSQLs, at the same position.
+     */
+    private List batchStages = new ArrayList();
+    /**
+     * Rows affected per stage by the batch that the latest executeSQLBatch call committed, keyed
+     * by stage name in the order the stages were first added. Empty if that batch failed.
+     */
+    private Map lastBatchSummary = new LinkedHashMap();
 
     public DataProcessHandler() {}
 
@@ -93,7 +121,7 @@
         IBaseInfoSQL sqlService=DataProcessSQLFactory.getBaseInfoInstance();
         // The SQL returned depends on the entry type and data source currently held in
         // GlobalConfig.
-        addSQLBatch(stmt, sqlService.processBaseInfo(GlobalConfig.getEntryType(),GlobalConfig.getDataSource()));
+        addSQLBatch(stmt, STAGE_BASE_INFO, sqlService.processBaseInfo(GlobalConfig.getEntryType(),GlobalConfig.getDataSource()));
     }
 
 	 /**
@@ -103,7 +131,7 @@
 	  */
     private void processReportInfo(Statement stmt) throws BaseException {
         IReportInfoSQL sqlService = DataProcessSQLFactory.getReportInfoInstance();
-        addSQLBatch(stmt, sqlService.processReportInfo());
+        addSQLBatch(stmt, STAGE_REPORT_INFO, sqlService.processReportInfo());
     }
 
 	 /**
@@ -113,7 +141,7 @@
 	  */
     private void processVerifyInternalInfo(Statement stmt) throws BaseException {
         VerifyInternalInfoDB2SQL sqlService = DataProcessSQLFactory.getVerifyInternalInfoInstance();
-        addSQLBatch(stmt, sqlService.processVerifyInternalInfo());
+        addSQLBatch(stmt, STAGE_VERIFY_INTERNAL_INFO, sqlService.processVerifyInternalInfo());
     }
 
 	 /**
@@ -123,7 +151,7 @@
 	  */
     private void processVerifyExternalInfo(Statement stmt) throws BaseException {
         IVerifyExternalInfoSQL sqlService = DataProcessSQLFactory.getVerifyExternalInfoInstance();
-        addSQLBatch(stmt, sqlService.processVerifyExternalInfo());
+        addSQLBatch(stmt, STAGE_VERIFY_EXTERNAL_INFO, sqlService.processVerifyExternalInfo());
     }
 
     /**
@@ -148,7 +176,7 @@
             // Auto-commit is off, so all the delete statements commit as one unit in
             // executeSQLBatch.
             stmt = openResource(false);
-            addSQLBatch(stmt, dataFileReadSQL.deleteAll());
+            addSQLBatch(stmt, STAGE_DELETE_TEMP_DATA, dataFileReadSQL.deleteAll());
             executeSQLBatch(stmt);
         } catch(BaseException e) {
             if (logger.isErrorEnabled())
@@ -191,45 +219,130 @@
     }
 
     /**
+     * 返回最近一次批量执行中各阶段影响的行数
+     * Keys are stage names in batch order; values are Integer row totals. A stage for which the
+     * driver did not report every count maps to Statement.SUCCESS_NO_INFO. The map is empty if no
+     * batch has run yet or the latest batch failed.
+     * @return 只读的阶段-行数映射
+     */
+    public Map getLastBatchSummary() {
+        return Collections.unmodifiableMap(new LinkedHashMap(lastBatchSummary));
+    }
+
+    /**
      * 批量执行添加的SQL语句
      * @param stmt
      * @throws BaseException
      */
     private void executeSQLBatch(Statement stmt) throws BaseException {
+        lastBatchSummary.clear();
         try {
             // The commit only groups the work because openResource(false) turned auto-commit off
             // first.
-            stmt.executeBatch();
+            int[] counts = stmt.executeBatch();
             conn.commit();
+            lastBatchSummary.putAll(summarizeBatch(counts));
+            if (logger.isInfoEnabled()) {
+                logger.info("批量执行SQL成功，各阶段影响行数：" + lastBatchSummary);
+            }
+        } catch (BatchUpdateException e) {
+            // The update counts tell which batched statement failed; it is looked up in the record
+            // kept by addSQLBatch so the stage and SQL can be named.
+            String detail = describeFailure(e.getUpdateCounts());
+            if (logger.isErrorEnabled()) {
+                logger.error("批量执行SQL失败，准备回滚..." + detail, e);
+            }
+            rollbackQuietly();
+            throw new BaseException("批量执行SQL异常" + detail, e);
         } catch (SQLException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("批量执行SQL失败，准备回滚...",e);
             }
-            try {
-                // If rollback fails, that failure is just logged; the exception thrown below still
-                // wraps the batch error.
-                conn.rollback();
-            } catch (SQLException e1) {
-                if (logger.isErrorEnabled()) {
-                    logger.error("数据回滚失败");
+            rollbackQuietly();
+            throw new BaseException("批量执行SQL异常",e);
+        }
+    }
+
+    /**
+     * 回滚当前事务
+     */
+    private void rollbackQuietly() {
+        try {
+            // If rollback fails, that failure is just logged; the caller still throws the
+            // exception that wraps the batch error.
+            conn.rollback();
+        } catch (SQLException e1) {
+            if (logger.isErrorEnabled()) {
+                logger.error("数据回滚失败");
+            }
+        }
+    }
+
+    /**
+     * 按阶段汇总批量执行的影响行数
+     * @param counts executeBatch返回的更新计数
+     * @return 阶段-行数映射
+     */
+    private Map summarizeBatch(int[] counts) {
+        Map summary = new LinkedHashMap();
+        for (int i = 0; i < batchStages.size(); i++) {
+            Object stage = batchStages.get(i);
+            Integer known = (Integer) summary.get(stage);
+            int total = known == null ? 0 : known.intValue();
+            int count = (counts != null && i < counts.length) ? counts[i] : Statement.SUCCESS_NO_INFO;
+            // Once any statement of a stage has no usable count, the stage total is unknown.
+            if (total == Statement.SUCCESS_NO_INFO || count < 0)
+                total = Statement.SUCCESS_NO_INFO;
+            else
+                total += count;
+            summary.put(stage, new Integer(total));
+        }
+        return summary;
+    }
+
+    /**
+     * 根据批量更新计数定位失败的语句
+     * @param counts BatchUpdateException中的更新计数
+     * @return 追加在异常信息后的说明
+     */
+    private String describeFailure(int[] counts) {
+        int failed = -1;
+        if (counts != null) {
+            // Drivers that keep going mark failed statements; drivers that stop return only the
+            // counts of the statements before the failing one.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    failed = i;
+                    break;
                 }
             }
-            throw new BaseException("批量执行SQL异常",e);
-        }
+            if (failed < 0 && counts.length < batchSQLs.size())
+                failed = counts.length;
+        }
+        if (failed < 0 || failed >= batchSQLs.size())
+            return "（无法确定失败的语句）";
+        return "（第" + (failed + 1) + "条，共" + batchSQLs.size() + "条，阶段："
+                + batchStages.get(failed) + "，SQL：" + batchSQLs.get(failed) + "）";
     }
 
     /**
      * 添加SQL语句到批量
      * @param stmt
+     * @param stage 语句所属的整理阶段，批量失败时用于指出出错位置
      * @param sqlList
      * @throws BaseException
      */
-    private void addSQLBatch(Statement stmt,List sqlList) throws BaseException {
+    private void addSQLBatch(Statement stmt, String stage, List sqlList) throws BaseException {
         try {
             // Each element is cast to String. If addBatch fails partway through, the statements
-            // added before the failure stay in the batch.
-            for(Iterator it=sqlList.iterator();it.hasNext();)
-                stmt.addBatch((String)it.next());
+            // added before the failure stay in the batch, and only those are recorded with their
+            // stage.
+            for(Iterator it=sqlList.iterator();it.hasNext();) {
+                String sql = (String)it.next();
+                stmt.addBatch(sql);
+                batchSQLs.add(sql);
+                batchStages.add(stage);
+            }
         } catch (SQLException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("批量添加SQL失败",e);
@@ -246,6 +359,9 @@
      */
     private Statement openResource(boolean isAutoCommit) throws BaseException {
         conn = ConnectionDistribute.getConnection();
+        // A new statement starts an empty batch, so the record of batched SQL starts empty too.
+        batchSQLs.clear();
+        batchStages.clear();
         try {
             // The current mode must be read before the setAutoCommit call below changes it.
             this.isAutoCommit = conn.getAutoCommit();
